The redstone pumpkin keeps its facing in its block data, but the only way to learn which face it powers is to probe isEmittingSignal once per side. Other code, such as wiring helpers, debug views or neighbouring logic, should be able to ask the pumpkin directly for its stored facing and its powered side. The signal behaviour itself must stay exactly as it is.

Today isEmittingSignal reads the block data at the position, turns it into a Side with Side.fromId, and compares that with side.opposite(). isEmittingDirectSignal delegates to it, so one stored side decides both the weak and the strong output. That decoding exists only as a local variable inside isEmittingSignal. Anything that wants to know where the pumpkin points, or which face is live, has two poor choices. It can repeat the fromId call and the opposite rule itself, or it can call isEmittingSignal for every side and see which one answers true.

I want two public queries on the block logic. One returns the facing decoded from the block data. The other returns the powered side, which is the opposite of that facing. isEmittingSignal then uses the facing query, so the decoding lives in one place. I keep the existing comparison, mySide == side.opposite(), exactly as written instead of rewriting it as a comparison against the powered side. The current result then stays the same by construction, and nothing depends on opposite() being its own inverse, although for a side enum it probably is. The comment about needing a valid side id moves into the Javadoc of the facing query, because that is now where the data is read.

Invalid data is the edge case. If Side.fromId returns null for an id it does not know, the present code compares null with side.opposite() and returns false. The new facing query returns that null unchanged, and isEmittingSignal still returns false. Calling opposite() on null would throw, so the powered-side query checks for null and returns null in that case. Both new methods are marked @Nullable, which needs an import from the annotations library the file already uses for @NotNull. Whether fromId returns null or throws for bad ids still has to be checked. If it throws, it throws in the same place as before, so callers see no difference. The names are chosen to stay clear of the common facing accessors that the rotatable base class may define.

As an example, suppose the data holds the id of NORTH. Today isEmittingSignal answers true only when side.opposite() is NORTH, and there is no direct way to get NORTH back out. With the change, the facing query returns NORTH and the powered-side query returns NORTH.opposite(). isEmittingSignal still answers true for the same single side and false for the other five. isEmittingDirectSignal follows it unchanged.

A test should place the pumpkin with each of the six data values. For each one it should check that the facing query returns Side.fromId of the data. It should also check that isEmittingSignal is true for exactly one side, and that this side's opposite equals the facing. Where fromId yields null, the test should check that the powered-side query returns null and that no side emits.

@@ -15,6 +15,7 @@
 import net.minecraft.core.world.pos.TilePosc;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BlockLogicPumpkinRedstone extends BlockLogicVeryRotatable {
 	public BlockLogicPumpkinRedstone(@NotNull Block<?> block) {
@@ -53,10 +54,29 @@
 
 	@Override
 	public boolean isEmittingSignal(@NotNull WorldSource source, @NotNull TilePosc tilePos, @NotNull Side side) {
-		// The block data is read as a side id, so placement or rotation must leave a valid id
-		// there.
-		Side mySide = Side.fromId(source.getBlockData(tilePos));
+		Side mySide = getSignalFacing(source, tilePos);
 		return mySide == side.opposite();
+	}
+
+	/**
+	 * Returns the facing stored in the block data at the given position.
+	 * <p>
+	 * The block data is read as a side id, so placement or rotation must leave a valid id there.
+	 */
+	public @Nullable Side getSignalFacing(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
+		return Side.fromId(source.getBlockData(tilePos));
+	}
+
+	/**
+	 * Returns the opposite of the stored facing, which is the face that carries both the weak and
+	 * the direct signal, or null when the block data holds no facing.
+	 */
+	public @Nullable Side getPoweredSide(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
+		Side facing = getSignalFacing(source, tilePos);
+		if (facing == null) {
+			return null;
+		}
+		return facing.opposite();
 	}
 
 	@Override
